The piano keyboard fragment carries code that does no work. Two placeholder string arguments are declared, read back and written out again, yet they only ever hold null. The rule that both end spacers share a total weight of 1 lives only in a comment beside hand-written pairs, and the key view lookup is written out twice. Please simplify this so each rule is stated once and the placeholders are gone. Spacer weights, the order of the key views and every existing way to create the fragment must stay the same. The only accepted difference is that `newInstance` no longer puts two null entries in the arguments.

The clearest dead weight is the pair `param1` and `param2`. Both are private, nullable and start as null. `onCreate` fills them from the arguments under `ARG_PARAM1` and `ARG_PARAM2`, and `newInstance` writes the same two properties back into the arguments. At that moment the fragment has only just been constructed, so `onCreate` has not run and both values are still null. The code stores null under two keys and later reads null back.

This looks like leftover fragment template code, and it costs more than its line count. A reader of `newInstance` has to work out that `param1` inside the nested `apply` blocks means the property of the new fragment and not a parameter, and then that it is null. The argument that matters, the fragment id, is already put into the `Bundle` by the constructor that takes `fragmentId`. So `newInstance` can simply call that constructor. I keep the factory itself, with its name, parameter and `@JvmStatic`, because it is public and other code may call it.

Once the two properties go, the `onCreate` override has nothing left to do except call `super.onCreate`. An override that only forwards to its superclass behaves the same as no override, so it can go too. The `Bundle` import is still needed, since the secondary constructor builds one. The two key constants are private to this source file and lose their last uses, so they go with the properties.

There is one small difference to accept. A fragment made through `newInstance` has today an arguments bundle with the keys `param1` and `param2`, each mapped to null, and afterwards it has neither key. A `getString` on either key gives null in both cases, so only code that checks for the presence of the keys could tell. The scale fragment creates the piano through the constructor directly, and that path never adds those keys. An older saved bundle that still contains them does no harm, because nothing reads them.

The second awkward spot is the observer on `keyNote`. The lambda `baseMidi` takes a `Tone` and returns `tone.baseMidi`, so it only gives another name to a property read and is called once. Reading `note.tone.baseMidi` directly says the same thing. I keep the comparison on `baseMidi` and do not compare the tones themselves. Another `Tone` value could probably share a base number with E or B, and comparing tones would then quietly change which key notes shift the spacers.

The weights are two values bound by one rule: they add up to 1. Today each branch writes both numbers, and the comment has to assert that the sum holds. I would rather choose only the start weight and compute the end weight as `1F - startWeight`. For an E key note the present code yields the pair 1.5 and -0.5; the new code picks 1.5 and computes 1 - 1.5, which is -0.5. For a C key note, assuming its base number differs from those of E and B, both versions give 0.5 and 0.5. These values are exactly representable as floats, so the subtraction introduces no rounding.

The third spot is `getNotesViews`, which runs the same `mapNotNull` over `startNote until endNote` twice, with only the layout changing. The exclusive upper bound and the lookup by tag are therefore each written twice, and a later correction could easily reach only one of the copies. A small local function that takes the layout removes that risk. I prefer it to a private member because it can use `startNote` and `endNote` directly. It also means `pianoBounds` is still read once per call, so both layouts are searched over the same range.

Order matters here, and the code already notes that sharp keys come first. Touch handling probably relies on it, since sharp keys normally lie over the others. Suppose the bounds are 60 and 65, the sharp layout has tags 61 and 63, and the other layout has 60, 62 and 64. Today the result is the views for 61, 63, 60, 62, 64, and the new expression gives the same list. Note 65 is left out both times. The sharp layout is now searched before the other one, but the lookups have no side effects, so this does not affect the result.

The scale fragment uses this list in two ways: it keeps it whole, and it searches it for a view whose `tag` equals a midi number. Both depend on the return type and on the tags, so `getNotesViews` keeps its signature and returns the same views. The remark about order fits better as documentation on the function, where a caller will look for it.

For tests, I would pin down the spacer weights for E, for B and for one other key note, because the end weight is now derived. A second test should check that `getNotesViews` returns sharp keys first, ascending within each group, without the upper bound. A third could confirm that a fragment from `newInstance` still has its fragment id in the arguments.

@@ -24,8 +24,6 @@
 import org.koin.android.ext.android.get
 import org.koin.core.qualifier.named
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
 private const val ARG_FRAGMENT_ID = "fragmentId"
 
 /** The fragment id is kept in the arguments, so a fragment that the system recreates gets it back. */
@@ -35,8 +33,6 @@
     arguments = Bundle().apply { putString(ARG_FRAGMENT_ID, fragmentId) }
   }
 
-  private var param1: String? = null
-  private var param2: String? = null
   /**
    * Lazy, so the id is read only on first use; it throws if the arguments or the fragment id are
    * missing.
@@ -46,14 +42,6 @@
    * Scoped to the parent fragment, so the piano and its parent share one view model instance.
    */
   val viewModel: ScaleViewModel by viewModels(ownerProducer = { requireParentFragment() })
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    arguments?.let {
-      param1 = it.getString(ARG_PARAM1)
-      param2 = it.getString(ARG_PARAM2)
-    }
-  }
 
   lateinit var binding: FragmentPianoBinding
 
@@ -69,19 +57,15 @@
     val parent = parentFragment as ScaleFragment
     binding.pianoMainLayout.setOnTouchListener(this)
     touchHelper.listener = parent.touchHelper.listener
-    val baseMidi = { tone: Tone ->
-      tone.baseMidi
-    }
     viewModel.keyNote.observe(viewLifecycleOwner) { note ->
       // Key notes E and B shift the weights of the start and end spacers
-      val (firstWeight, secondWeight) = when (baseMidi(note.tone)) {
-        // For an E or B key note the start spacer gets 1.5 and the end spacer -0.5; both cases
-        // still sum to 1.
-        Tone.E.baseMidi, Tone.B.baseMidi -> 1.5F to -0.5F
-        else -> 0.5F to 0.5F
+      val startWeight = when (note.tone.baseMidi) {
+        Tone.E.baseMidi, Tone.B.baseMidi -> 1.5F
+        else -> 0.5F
       }
-      setWeight(binding.startView, firstWeight)
-      setWeight(binding.endView, secondWeight)
+      setWeight(binding.startView, startWeight)
+      // Both weights always sum to 1, so for an E or B key note the end spacer gets -0.5.
+      setWeight(binding.endView, 1F - startWeight)
     }
     return binding.root
   }
@@ -94,18 +78,17 @@
     view.layoutParams = params
   }
 
+  /**
+   * Views of the keys within the view model's piano bounds. Sharp keys come first in the returned
+   * list, and each group is in ascending note order.
+   */
   fun getNotesViews(): List<View> {
     val (startNote, endNote) = viewModel.pianoBounds
     // endNote is excluded; keys are found by a tag equal to the note number, and notes with no key
     // view are dropped.
-    val nonSharpNotes = (startNote until endNote).mapNotNull {
-      binding.pianoLayout.findViewWithTag<View>(it)
-    }
-    val sharpNotes = (startNote until endNote).mapNotNull {
-      binding.pianoSharpLayout.findViewWithTag<View>(it)
-    }
-    // Sharp keys come first in the returned list.
-    return sharpNotes + nonSharpNotes
+    fun keyViewsIn(layout: View): List<View> =
+      (startNote until endNote).mapNotNull { layout.findViewWithTag<View>(it) }
+    return keyViewsIn(binding.pianoSharpLayout) + keyViewsIn(binding.pianoLayout)
   }
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -115,12 +98,6 @@
 
   companion object {
     @JvmStatic
-    fun newInstance(fragmentId: String) =
-      PianoFragment(fragmentId).apply {
-        requireArguments().apply {
-          putString(ARG_PARAM1, param1)
-          putString(ARG_PARAM2, param2)
-        }
-      }
+    fun newInstance(fragmentId: String) = PianoFragment(fragmentId)
   }
 }
